The rename dialog can be closed while a nickname change is still being sent. The cancel button stays active, and so do back and outside touches. If the server then accepts the name, the dialog is already gone, the caller never learns of it and keeps showing the old nickname. The dialog should stay open until the request ends, then become closable again.

When confirm is tapped with a non-blank nickname, onClick disables only confirmButton, shows the progress and calls ApiResources.updateUserInfo. The cancel button is untouched, and so is the fragment's cancelable flag. The user can therefore still leave the dialog mid-request by tapping cancel, which calls dismiss() directly, or by pressing back or touching outside. The request keeps running. When onSuccess later sees "success" true, it calls setResultCode(1) and dismiss() on a dialog that has already closed. The caller reloads the account only on result code 1, and it was probably notified at the first dismissal with the default code. So a rename the server has stored goes unreported.

Take the nickname "Mina" as an example. Today, tapping confirm and then cancel before the response closes the dialog with no result. The server renames the account, but the info screen still shows the old name until something else reloads it. With the fix, the cancel tap does nothing while the request runs, and back or outside touches are ignored. The dialog waits for the response. With success true, it sets 1 and dismisses, and the caller reloads. With success false or a network error, both buttons work again and the dialog can be closed or retried.

I could cancel the request when the user dismisses, but a rename request cannot be recalled once sent. The server may already have applied it, so cancelling would only hide the outcome. Keeping the dialog open for the short request fits the existing pattern, since confirmButton is already locked for the same window. I put the three toggles in one small private method: confirm enabled, cancel enabled, and setCancelable. The start of the request and both listeners then switch the same state together and cannot drift apart. setCancelable comes from DialogFragment, which this fragment already relies on through setStyle and STYLE_NO_TITLE.

In onSuccess the state is released before the success check, where confirmButton.setEnabled(true) stands today. The failure branch then leaves a usable dialog, and the success branch dismisses right after. In onErrorResponse the release stays inside the existing getActivity() != null guard, in place of the lone confirm re-enable. A detached fragment has no views worth touching, and Util.closeProgress still runs unconditionally as before. I also extend the comment above the disabling call so it says why cancelling is blocked too.

A test should check three things. While a request is pending, both buttons are disabled and isCancelable() is false. After a success response with "success" false, both buttons are enabled and the dialog is cancelable again. After an error response on an attached fragment, the same holds. The blank-input path must still only show the toast and leave all three untouched, since it returns before anything is locked.

@@ -70,6 +70,14 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	// Locks every way of closing the dialog while the rename request runs. Dismissing early would
+	// drop the result code that onSuccess sets, so an accepted name would never reach the caller.
+	private void setRequestInFlight(boolean inFlight) {
+		confirmButton.setEnabled(!inFlight);
+		cancelButton.setEnabled(!inFlight);
+		setCancelable(!inFlight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cancel) {
@@ -81,15 +89,15 @@
 				Toast.makeText(getActivity(), R.string.screens_rename_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Disabled before the request so repeat taps cannot send the name again while it is in
-			// flight.
-			confirmButton.setEnabled(false);
+			// Locked before the request so repeat taps cannot send the name again while it is in
+			// flight, and so the dialog cannot be closed before the result is known.
+			setRequestInFlight(true);
 			Util.showProgress(getActivity());
 			ApiResources.updateUserInfo(getActivity(), nickname, null, new RobustListener(getBaseActivity(), this) {
 				@Override
 				public void onSuccess(JSONObject response) {
 					Util.closeProgress();
-					confirmButton.setEnabled(true);
+					setRequestInFlight(false);
 					// optBoolean yields false for a missing key, so a response without "success"
 					// is handled as a failure.
 					if (response.optBoolean("success")) {
@@ -107,7 +115,7 @@
 					// and the message need an attached activity.
 					Util.closeProgress();
 					if (getActivity() != null) {
-						confirmButton.setEnabled(true);
+						setRequestInFlight(false);
 						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				}
